A TimingRoom that passes through a Parcel loses part of its like state. likeCount, isLiked and noCommitLikeCount arrive, but likeList is always null on the other side, so a rebuilt room can report two likes and have no list behind them. Code that receives the room cannot tell this from a list that was never set.

After a parcel round trip, likeList should hold the same entries in the same order and still be mutable. A null list should stay null and an empty list should stay empty. All other fields should arrive as they do today.

The comment on likeList states the problem openly: the list is not written to the parcel, so a room rebuilt from one has it null. The code around it agrees. writeToParcel sends likeCount after avatar, then isLiked and noCommitLikeCount after client, and goes straight on to isShowCompleteDialog. The constructor reads the same values back and never assigns likeList.

The result is a room that contradicts itself. Take a room with likeCount 2, isLiked true and likeList holding "a" and "b". Under the present lines the rebuilt room has likeCount 2 and isLiked true, but likeList is null. The receiver sees that somebody liked the room and cannot find out who, and null gives no hint that anything was dropped.

The omission does not come from the type. A list of strings is something Parcel supports directly through writeStringList and createStringArrayList. I think the layout makes the gap easy to overlook: the like fields sit at two separate points of the sequence, likeCount between avatar and content and the other two near the end, so no single spot shows that the fourth one is absent.

The smallest repair would be one extra write and one extra read at the end of the two sequences. That would work, but the like state would then be spread over three points in each sequence. I prefer to bring the four like values together in one block, with one private function that writes them and one that reads them, placed next to each other. The two orders can then be compared at a glance, and a future like field has an obvious home.

The block goes where isLiked and noCommitLikeCount are now, after client and before isShowCompleteDialog. likeCount leaves its place after avatar on both sides, so avatar is followed directly by content in the write sequence and in the read sequence. Inside the block the order is likeCount, isLiked, noCommitLikeCount, likeList, and the read function uses exactly that order.

With the new lines, the example room comes back with likeCount 2, isLiked true and a likeList of "a" and "b" in that order. A room whose likeList is empty currently comes back with null. It will come back with an empty list, because writeStringList records a size of 0 for it. A room whose likeList is null still comes back with null, because writeStringList records a null list as -1 and createStringArrayList turns that into null again. No separate presence flag is needed.

Mutability matters because the property is declared as MutableList<String>?. createStringArrayList returns a new ArrayList, which fits that type and can be added to or removed from. The rebuilt list is also independent of the one in the room that was written, as one would expect after a real round trip.

Moving likeCount and adding the list changes the byte layout of the parcel. I accept that, because any fix that carries the list has to change the layout, and Parcel is not meant as a storage format. The writer and the reader live in the same class and change together. It should still be checked that nobody in the program saves marshalled bytes of a room, although that is probably not the case.

The list also makes each parcel larger. Binder transactions have a limited buffer, so a screen that puts many rooms with very long like lists into one Intent uses more of it than before. I do not want to cut the list off at some length, because a silently shortened list would be another version of the same fault. If that size ever matters, the caller that chooses what to send is the better place to handle it.

Callers need no change. The property keeps its name and type, and the two new functions are private. TimingRoomTest builds a room from Java with the constructor that takes no arguments, and NewTimeStudyActivity does the same in Kotlin; neither use is touched. What a receiver can notice is that likeList may now be non-null after a parcel trip. Code that treats null as the normal case there probably handles a filled list too, since a room that was never parcelled can already have one.

Some comments have to follow. The one on likeList must say that the list travels and that null and empty stay distinct. The one on writeToParcel should point to the like block, because its order is now fixed in a second pair of functions. The remark that booleans travel as one byte stays in the constructor, but it moves down to isShowCompleteDialog, the boolean that is still read there as a byte.

A test should write a room to a parcel, reset the data position to 0, rebuild the room and compare. I would cover three lists: two entries, empty and null. Each case should also set isShowCompleteDialog to true and give content and nickName distinct values. isShowCompleteDialog is read right after the like block and content right after avatar, so a misaligned read would probably show up in one of them. One assertion should add an entry to the rebuilt list and check that the source list keeps its size. Such a test needs a working Parcel, so it has to run on a device or in an environment that simulates the framework.

@@ -28,7 +28,8 @@
     var isLiked: Boolean = false
     var noCommitLikeCount: Int = 0
     /**
-     * Not written to the parcel, so a room rebuilt from a parcel has this null.
+     * Travels in the parcel together with the other like fields. A null list and an empty list
+     * stay distinct, so null still means that the list was never set.
      */
     var likeList: MutableList<String>? = null
 
@@ -51,7 +52,6 @@
         doneCount = parcel.readValue(Int::class.java.classLoader) as? Int
         createTime = parcel.readValue(Long::class.java.classLoader) as? Long
         avatar = parcel.readString()
-        likeCount = parcel.readInt()
         content = parcel.readString()
         nickName = parcel.readString()
         shareToGroup = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
@@ -59,9 +59,8 @@
         groupType = parcel.readInt()
         bgIndex = parcel.readInt()
         client = parcel.readInt()
+        readLikes(parcel)
         // Booleans travel as one byte, where any nonzero value reads as true.
-        isLiked = parcel.readByte() != 0.toByte()
-        noCommitLikeCount = parcel.readInt()
         isShowCompleteDialog = parcel.readByte() != 0.toByte()
     }
 
@@ -69,6 +68,8 @@
     /**
      * Order and write method must match the constructor field by field. A single swap shifts every
      * later read.
+     *
+     * The like fields go through writeLikes, at the point where the constructor calls readLikes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -80,7 +81,6 @@
         parcel.writeValue(doneCount)
         parcel.writeValue(createTime)
         parcel.writeString(avatar)
-        parcel.writeInt(likeCount)
         parcel.writeString(content)
         parcel.writeString(nickName)
         parcel.writeValue(shareToGroup)
@@ -88,9 +88,34 @@
         parcel.writeInt(groupType)
         parcel.writeInt(bgIndex)
         parcel.writeInt(client)
+        writeLikes(parcel)
+        parcel.writeByte(if (isShowCompleteDialog) 1 else 0)
+    }
+
+    /**
+     * Writes the whole like state as one block, so that the counters never arrive without the
+     * list. readLikes must read the same four values in the same order.
+     *
+     * writeStringList records a null list as such, so no separate presence flag is needed.
+     */
+    private fun writeLikes(parcel: Parcel) {
+        parcel.writeInt(likeCount)
         parcel.writeByte(if (isLiked) 1 else 0)
         parcel.writeInt(noCommitLikeCount)
-        parcel.writeByte(if (isShowCompleteDialog) 1 else 0)
+        parcel.writeStringList(likeList)
+    }
+
+    /**
+     * Reads the block that writeLikes wrote.
+     *
+     * The rebuilt list is a new ArrayList, so it can be changed without touching the list of the
+     * room that was written.
+     */
+    private fun readLikes(parcel: Parcel) {
+        likeCount = parcel.readInt()
+        isLiked = parcel.readByte() != 0.toByte()
+        noCommitLikeCount = parcel.readInt()
+        likeList = parcel.createStringArrayList()
     }
 
     /**
